The mismatched-signature test can fail or pass for the wrong reason. It checks that the download is gone as soon as the archive's signatures have been read, which can come before the comparison and deletion. It also never confirms the archive carried the store certificate. The test should wait for the deletion and pin down which certificate was read.

The shadowed `getPackageArchiveInfo` fills in `lastRead` from the APK's certificates before it returns. The update check only compares those signatures with the installed ones afterwards, and only then deletes the temp file. `mismatchedSignatureDeletesTheDownload` waits for `lastRead != null` and immediately asserts that `new File(tempPath)` does not exist. Since `waitFor` is used throughout, the check probably runs off the test thread. That leaves a window where `lastRead` is set but the file is still on disk, and the assertion then races the deletion.

There is a second visibility problem. `lastRead` is a plain static field that one thread writes and the test thread polls inside `waitFor`. Without `volatile`, the polling thread is not guaranteed to ever see the write. That could turn these waits into timeouts.

I could move the `lastRead` assignment later, but it lives inside the package-manager shadow, and the shadow cannot know when the caller has finished comparing and deleting. The test itself has to wait for the outcome it cares about. So after the archive has been read, I poll until the download no longer exists, and keep the `assertFalse` so a `waitFor` that gives up still fails clearly. Making `lastRead` volatile is the minimal change that makes every read of it reliable, including the one in `notNewerVersionDoesNothing`, which reads it after its own wait. I also mend the field's comment to say why it is volatile.

The test should also prove that the deletion really comes from the installed side not matching. Today it only asserts one certificate was read. I add a comparison of that certificate against `storeSignature()[0]`, which means the method now declares `throws Exception`, as the other store-keystore tests do.

Take the installed signature of bytes {1, 2, 3}. Under the present lines, `lastRead` holds one store certificate while the temp file may still exist, so `assertFalse` can fail. Under the new lines, the test sees that certificate equal to the keystore's "store" certificate, then waits until the file is gone before asserting it. The remaining check that no activity was started stays as it is.

@@ -61,9 +61,10 @@
 
 		/**
 		 * Static so the tests can see which signatures were read; reset before each test so null
-		 * means no archive was checked.
+		 * means no archive was checked. Volatile, since the update check probably reads the archive
+		 * on a worker thread while the test thread polls this field in waitFor.
 		 */
-		static Signature[] lastRead;
+		static volatile Signature[] lastRead;
 
 		@Implementation
 		protected PackageInfo getPackageArchiveInfo(String path, int flags) {
@@ -154,15 +155,20 @@
 	}
 
 	@Test
-	public void mismatchedSignatureDeletesTheDownload() {
+	public void mismatchedSignatureDeletesTheDownload() throws Exception {
 		// A signature that cannot match the archive's certificate.
 		installed().signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
 		Robolectric.buildActivity(GameMainActivity.class).setup();
-		// Waits until the archive was checked, then expects exactly one certificate and the
-		// download deleted.
+		// Waits until the archive was checked, then expects exactly one certificate. lastRead is
+		// set while the archive is read, before its signatures are compared, so the deletion that
+		// follows is waited for as well.
 		waitFor(() -> ArchiveSignatures.lastRead != null);
 		assertEquals(1, ArchiveSignatures.lastRead.length);
-		assertFalse(new File(tempPath).exists());
+		// The archive itself carries the store certificate; only the installed signature differs.
+		assertEquals(storeSignature()[0], ArchiveSignatures.lastRead[0]);
+		File download = new File(tempPath);
+		waitFor(() -> !download.exists());
+		assertFalse(download.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
